Voice recordings stopped by the time limit can run past that limit and report it, so a 60-second limit can yield a 60.1-second note. Recordings that end at the limit should stop on it and never report a length above it.

The limit is only checked on the repeating tick. Each tick compares `mRecordTimer.getTime()` with `mMaxSeconds * 1000L` and otherwise re-posts itself with a fixed `TICK` delay of 100 ms. Ticks drift a little because each runs after its delay plus the work it does. So the tick that finally sees the limit can land anywhere up to about 100 ms past it. The `TICK` comment already admits this. `stopRecord` then reports that overrun: it reads the timer and rounds to tenths. For example, with the default 60 seconds, suppose a tick lands at 59950 ms. Today the next one fires at 60050 ms, the recording stops there, and `Math.round(600.5) / 10.0` reports 60.1 s, which is longer than the limit the user was promised.

I want the last tick to land on the limit. In the tick I compute the remaining milliseconds once, stop when that is zero or less, and otherwise re-post with the smaller of `TICK` and the remaining time. In the example, the tick at 59950 ms sees 50 ms left and schedules the next tick at 60000 ms, so the recording stops there. Handler delivery can still be a few milliseconds late. So `stopRecord` also caps the length it reports at `mMaxSeconds * 1000L`: a stop at 60003 ms reports 60.0 s instead of 60.0 rounded from 60003. A stop the user makes before the limit reads below the cap and reports the same value as today. A plain cap without the rescheduling would hide the overrun but still record the extra audio, so I do both.

Edge cases: a limit shorter than one tick still gets its first check at 100 ms from `startRecord`, as now. A negative remaining value still stops at once, because the guard is `<= 0`. `mRecordTimer` itself is not clamped. Its `getTime()` keeps returning the real elapsed length, which callers use for the under-one-second check. I also need to fix the `TICK` comment and the limit comment in the tick, since both describe the old overrun.

A test should drive a recording with a small limit and assert two things: the reported length is at most the limit, and the last tick fires no later than the limit plus handler latency. It should also check that a stop before the limit still reports the real rounded length.

@@ -31,8 +31,9 @@
     private static final int DEFAULT_SECONDS = 60;
     private static final String DEFAULT_PATH = "voice";
     /**
-     * Milliseconds between loudness samples and limit checks, so a recording can run up to about
-     * this much past its limit.
+     * Milliseconds between loudness samples and limit checks; the tick before the limit is
+     * shortened to the time left, so a recording ends at its limit rather than up to this much
+     * past it.
      */
     private static final long TICK = 100;
     /**
@@ -61,8 +62,10 @@
                 return;
             }
             // The limit is converted in long arithmetic; with the default 60 seconds the recording
-            // ends at the first tick at or past 60000 ms.
-            if (mRecordTimer.getTime() >= mMaxSeconds * 1000L) {
+            // ends at the first tick at or past 60000 ms, which the shortened delay below places
+            // on the limit.
+            long remaining = mMaxSeconds * 1000L - mRecordTimer.getTime();
+            if (remaining <= 0) {
                 stopRecord();
                 return;
             }
@@ -74,9 +77,9 @@
                 // give 0 so log10 never sees zero.
                 mRecordCallback.onDBChanged(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
             }
-            // Re-posts itself; the chain ends only through removeCallbacks in release or the null
-            // check above.
-            mHandler.postDelayed(this, TICK);
+            // Re-posts itself, no later than the time left so the last tick lands on the limit;
+            // the chain ends only through removeCallbacks in release or the null check above.
+            mHandler.postDelayed(this, Math.min(TICK, remaining));
         }
     };
 
@@ -166,9 +169,10 @@
         if (mRecorder == null) {
             return;
         }
-        // Read before release stops the timer, then rounded to tenths below: 12345 ms / 100 =
+        // Read before release stops the timer and capped at the limit, since the last tick can be
+        // delivered a few milliseconds late; then rounded to tenths below: 12345 ms / 100 =
         // 123.45, rounds to 123, / 10 = 12.3 s.
-        long time = mRecordTimer.getTime();
+        long time = Math.min(mRecordTimer.getTime(), mMaxSeconds * 1000L);
         // release returns false when MediaRecorder.stop threw, which it does when no valid audio
         // was received, such as a stop right after start; the unusable file is then deleted.
         if (!release()) {
